When a class named under "NSProjectAnalyzers" cannot be turned into an analyzer, the factory is meant to fail with an IllegalArgumentException that names the class. Today that exception drops the reason. A constructor that throws is reported with no trace of what it threw. A class whose static initialisation fails, or that cannot be linked, escapes as a raw Error instead of the documented exception. Every such failure should surface the same way, with the same message, and carry the real reason so that a misconfigured analyzer can be diagnosed.

The factory reads class names from "NSProjectAnalyzers" and builds each one reflectively. It calls Class.forName, asSubclass, getConstructor(File.class) and newInstance inside a single try. The only handler is catch (Exception e). It throws a new IllegalArgumentException with the message "Failed to create a project analyzer for the class named '…'." and passes no cause. The comment above that throw says outright that there is no attached cause.

That causes two separate problems, and both come from this one handler. The first is lost information. Every reflective failure collapses into the same bare message. An unknown class, a class of the wrong type, a missing File constructor and a constructor that throws all look alike. The worst case is the constructor that throws. newInstance wraps whatever the user's constructor threw in an InvocationTargetException, and then that wrapper is dropped as well. The second problem is that catch (Exception e) is too narrow. Class.forName initialises the class. If a static initialiser throws, the result is ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the handler. A caller that expects the documented IllegalArgumentException gets an Error instead.

Take an analyzer whose constructor throws IllegalStateException("no build.properties"). Today the caller gets IllegalArgumentException("Failed to create a project analyzer for the class named 'com.x.Broken'."), and getCause() is null. With the fix the message is unchanged, and getCause() returns that IllegalStateException itself rather than the reflective wrapper. Now take a class whose static block throws a RuntimeException. Today an ExceptionInInitializerError leaves projectAnalyzerForFolder unwrapped. With the fix it becomes the same IllegalArgumentException, with the error as its cause.

I keep one message and one exception type for every failure. Callers and tests may match on both, so I am not introducing a set of new exception types. There are two handlers. The first catches InvocationTargetException and attaches e.getCause(), because the wrapper adds nothing a user needs. If getCause() is somehow null, IllegalArgumentException accepts a null cause, so nothing breaks. The second is a multi-catch of Exception | LinkageError, which attaches the caught throwable directly. The two types are disjoint, so the multi-catch is legal. InvocationTargetException is itself an Exception, so its handler must come first. I deliberately do not catch Throwable or Error. An OutOfMemoryError or StackOverflowError while building an analyzer is not a configuration problem and should keep propagating. Only linkage and initialisation failures really mean "this class cannot be used as an analyzer".

The message is now built in two places, so I move it into a small private static helper on Factory that takes the class name and the cause. That keeps the text in one place and byte-for-byte identical to today's. Factory is a nested class of the interface, so a private static method there is fine and does not touch the interface's public surface.

Two comments need mending. The inline comment claims "no attached cause", which becomes false, and its list of covered cases should now include classes that fail to link or initialise. The header comment describes the property's contract, so I add one sentence there saying that a failure names the class and carries the reason. The default branch and the empty-array behaviour are untouched. Analyzers are still added in property order, and the first failure still aborts the whole composite with no partial result.

A test should cover three cases. First, a constructor that throws: the resulting exception's cause is the thrown exception, not an InvocationTargetException. Second, a class with a failing static initialiser: it yields IllegalArgumentException, not ExceptionInInitializerError. Third, an unknown class name: its cause is a ClassNotFoundException. Each case should also check that the message still reads exactly as before, and the existing default-folder tests should keep passing unchanged.

@@ -3,6 +3,8 @@
  * principal class, info dictionary, dependencies and layout. A nested factory wraps several
  * analyzers in one composite. Class names listed under the "NSProjectAnalyzers" property replace
  * the built-in set of four, and each named class must have a public constructor taking a File.
+ * A named class that cannot be loaded or built is reported as an IllegalArgumentException that
+ * names it and carries the underlying reason as its cause.
  */
 package com.brimemex.foundation.development;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public interface NSProjectAnalyzer {
 	public enum BundleType {
@@ -30,12 +33,15 @@
 						Constructor<NSProjectAnalyzer> projectAnalyzerConstructor = projectAnalyzerClass.getConstructor(File.class);
 						NSProjectAnalyzer userDefinedProjectAnalyzer = projectAnalyzerConstructor.newInstance(projectFolder);
 						projectAnalyzer.addProjectAnalyzer(userDefinedProjectAnalyzer);
-					} catch (Exception e) {
+					} catch (InvocationTargetException e) {
+						// The constructor itself threw; report what it threw, not the reflective wrapper.
+						throw creationFailure(projectAnalyzerClassName, e.getCause());
+					} catch (Exception | LinkageError e) {
 						// Any failure here stops the whole build of the composite with no partial
-						// result and no attached cause. This covers an unknown class, a class that
-						// does not implement the interface, a missing File constructor or a
-						// constructor that throws.
-						throw new IllegalArgumentException("Failed to create a project analyzer for the class named '" + projectAnalyzerClassName + "'.");
+						// result, and the reason is kept as the cause. This covers an unknown class,
+						// a class that does not implement the interface, a missing File constructor
+						// or a class that fails to link or initialise.
+						throw creationFailure(projectAnalyzerClassName, e);
 					}
 				}
 			} else {
@@ -48,6 +54,10 @@
 			}
 			return projectAnalyzer;
 		}
+
+		private static IllegalArgumentException creationFailure(String projectAnalyzerClassName, Throwable cause) {
+			return new IllegalArgumentException("Failed to create a project analyzer for the class named '" + projectAnalyzerClassName + "'.", cause);
+		}
 	}
 	public Boolean isBundle();
 	public BundleType bundleType();
